The transfers tabs always show the transfers page first and the history page under every later title. The screen supplies its own titles, but it cannot say which page belongs to which title. A screen that wants history first, or history alone, gets the wrong page under its title.

Let the transfers screen optionally choose the page for each title. A page restored by the fragment manager must not turn up under the other page's title. Reject a choice that does not pair every title with a different page. Without a choice, transfers tabs behave as today, and payment tabs are unaffected.

In mode 1 the adapter receives a list of titles and nothing else about the pages behind them. `getItem` then decides from the position alone: position 0 gives a `TransfersFragment`, and any other position gives a `HistoryListFragment`. The titles come from the caller while the page order is fixed in the adapter, so the two agree only if the caller happens to use the expected order.

Two inputs show the gap. With the titles "History" and "Transfers", `getItem(0)` returns a `TransfersFragment` under "History", and `getItem(1)` returns a `HistoryListFragment` under "Transfers". With the single title "History", the only page is again a `TransfersFragment`. Nothing fails in either case; the user just sees the wrong content under the tab.

I want the caller to state the page for each title, so I add a small enum, `TransfersPage`, and an optional `pages` argument on the transfers constructor. A boolean that swaps the order would be shorter, but it would not express history alone clearly, and the meaning of a single title would still depend on an implicit rule. Accepting ready-made fragments would also be a poor fit, because the pager creates pages on demand through `getItem` and may reattach a retained one instead of asking for a new one.

The page identity needs attention as well. `FragmentPagerAdapter` uses the item id as part of the tag under which it looks up an existing fragment, and the default id is the position. If a transfers screen is first built in the usual order and later rebuilt with history first on the same child fragment manager, position 0 would find the retained transfers page and never call `getItem`. Correcting `getItem` alone would therefore leave the wrong page under the title in that situation. When pages are chosen, I return the ordinal of the page as its id instead.

The ordinals fit the existing ids neatly. `TRANSFERS` is 0 and `HISTORY` is 1, which are the positions those pages have in the usual order, so a retained page is found again as the same kind of page whichever order is in force. This makes the declaration order of the enum meaningful, so I say so in a comment. With the titles "History" and "Transfers" and the pages `HISTORY` and `TRANSFERS`, `getItem(0)` now gives a `HistoryListFragment` with id 1, and `getItem(1)` gives a `TransfersFragment` with id 0.

Using ordinals as ids means that a page may appear only once, since two tabs with the same id would compete for one fragment. A list of a different length from the titles is also meaningless. I check both conditions in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adapter is built, and not later while the pager is laying out a tab. An empty list for empty titles passes, which is harmless.

When no pages are given, `pages` is null and the old position rule still applies, including history for a third or later title, and the ids still come from the superclass. That is why I keep null as a separate case instead of filling in a default list, which would fail the distinctness check for three titles. The payment constructor sets the field to null as well, so its ids do not change, and `PaymentProcessTabFragment` goes on passing itself and its items as before. I put `@JvmOverloads` on the transfers constructor so that the two-argument form also remains available to any Java caller.

Tests should pin the fragment class and the id for two titles without pages, for the reversed order, and for history alone. One case should rebuild the adapter in the other order on the same fragment manager and check that each title gets its own page. Two more should confirm that a list of the wrong length and a list with a repeated page are both rejected.

@@ -2,7 +2,8 @@
  * Supplies pages to a view pager in one of two fixed modes chosen by constructor: mode 0 for a
  * payment tab screen whose items are CombinedItem entries, and mode 1 for the transfers tabs whose
  * items are plain titles. Items are stored untyped and cast back per mode in getPageTitle and
- * getItem.
+ * getItem. In mode 1 the caller may also choose the page behind each title; otherwise the first
+ * title gets the transfers page and every later one the history page.
  */
 package app.parcel.factory
 
@@ -25,19 +26,38 @@
 
     val items: List<*>
 
+    // The page behind each title in mode 1, or null when the position alone decides.
+    private val transfersPages: List<TransfersPage>?
+
+    /**
+     * The pages a transfers tab can show. The ordinals serve as item ids and match the positions
+     * of the pages in the default order, so the order of the entries matters.
+     */
+    internal enum class TransfersPage {
+        TRANSFERS,
+        HISTORY,
+    }
+
     public constructor(
         fragment: PaymentProcessTabFragment,
         items: List<CombinedItem>,
     ) : super(fragment.childFragmentManager) {
         mode = 0
+        transfersPages = null
         this.items = items
     }
 
+    @JvmOverloads
     internal constructor(
         fragment: TransfersTabsFragment,
         items: List<CharSequence?>,
+        pages: List<TransfersPage>? = null,
     ) : super(fragment.childFragmentManager) {
+        require(pages == null || (pages.size == items.size && pages.distinct().size == pages.size)) {
+            "Every title needs a different page: ${items.size} titles, pages $pages"
+        }
         mode = 1
+        transfersPages = pages
         this.items = items
     }
 
@@ -67,6 +87,18 @@
                 }
                 fragment
             }
-            else -> if (position == 0) TransfersFragment() else HistoryListFragment()
+            else -> {
+                val page = transfersPages?.get(position)
+                    ?: if (position == 0) TransfersPage.TRANSFERS else TransfersPage.HISTORY
+                when (page) {
+                    TransfersPage.TRANSFERS -> TransfersFragment()
+                    TransfersPage.HISTORY -> HistoryListFragment()
+                }
+            }
         }
+
+    // The pager finds retained fragments by item id, so a chosen page is identified by its kind:
+    // by position, a page kept from another order would reappear under the wrong title.
+    override fun getItemId(position: Int): Long =
+        transfersPages?.get(position)?.ordinal?.toLong() ?: super.getItemId(position)
 }
